When an order request fails, the screen that started it only ever hears "failed, code -1", whatever went wrong. This covers the order list, order info, receipt upload and the track polling on the map. A rejection by the server, an HTTP error status and a request that never got an answer all look the same to the caller. Screens therefore cannot react differently, for example to a rejected upload versus a dropped connection.

Failures should carry the server's status code or the HTTP status when one exists. Only truly unknown failures should still report -1.

Every request method here (loadOrderList, uploadReceipt, loadOrderInfo and loadOrderTrack) reports failure through listener.loadFailed(-1, mode). This happens in two places per method. The first is the onSuccess branch where the server answered but gave no usable data, or for uploadReceipt a code other than StatusCodes.SUCCESS. The second is onError. The first argument is always the literal -1, so whatever the caller does with that number carries no information.

The information is right there at the call sites. In onSuccess the RetrofitResult is in hand, and result.getCode() is already logged, and in uploadReceipt compared against StatusCodes.SUCCESS. In onError the Retrofit Response is passed in and may be null, but when it isn't it has an HTTP status. The fix is to pass these along instead of discarding them.

I'll write two small private static helpers, both named failureCode. One takes a RetrofitResult<?> and returns its code, except when that code is StatusCodes.SUCCESS. The other takes a Response<?> and returns response.code() when the response exists and is not successful. Each of the eight loadFailed calls then uses the helper that matches its branch. Since the behaviour repeats identically across four callbacks, a helper is better than repeating a ternary eight times. Two overloads keep each call short and let the compiler pick by argument type. A Response<RetrofitResult<T>> only matches the Response<?> overload, so nothing is ambiguous.

The fallback -1 becomes a named public constant, FAILURE_UNKNOWN, declared next to the listener field. Callers that want to tell "no code available" apart from a real code can compare against it instead of a bare literal. Its value stays -1, so any caller that already checks for -1 keeps seeing it in exactly the cases where nothing better exists.

The success-code edge case matters. In loadOrderList, loadOrderInfo and loadOrderTrack the failure branch runs because data is null, not because the code was bad. The server may well have returned its success code with an empty payload. Passing StatusCodes.SUCCESS into loadFailed would be confusing, since a caller could take it as "it worked". So the RetrofitResult helper maps a success code to FAILURE_UNKNOWN. In uploadReceipt the else branch only runs when the code differs from SUCCESS, so there the helper always returns the server's code.

The onError side has a similar trap. onError can be reached with a non-null response whose HTTP status is 2xx. That happens, for example, when the body could not be parsed into RetrofitResult, which the ApiCallback probably routes to onError. Passing 200 as a failure code would be misleading, so the Response helper returns FAILURE_UNKNOWN both for a null response and when response.isSuccessful() is true. Only genuine HTTP error statuses come through as numbers.

Two examples. Say the server rejects a receipt upload with a status code other than StatusCodes.SUCCESS, for instance 401 (an assumed value). Today ReceiptUploadActivity gets loadFailed(-1, uploadCallBackKey). Afterwards it gets loadFailed(401, uploadCallBackKey), while the toast with result.getMessage() appears exactly as before. Now say the track poll started in AbsBaiduTrance times out with no response at all. onError receives a null response, and the caller gets loadFailed(-1, TYPE_TRACK) both today and afterwards. If that same poll gets an HTTP 503 from the gateway, it changes from -1 to 503.

I'm deliberately not touching the toasts, the log lines, or which listener method each success path calls. uploadReceipt still hands the whole result to loadPullDownFinish, and loadOrderTrack still shows no toast on failure. Only the first argument of loadFailed changes, and the task is about exactly that. The request parameters, including the orderId and startTime map for the track, stay the same, so nothing the server sees is different.

One risk is that server status codes and HTTP statuses share a single int. If StatusCodes ever defines a value like 404 or 500 for a business error, a caller couldn't tell the two sources apart by number alone. That still has to be checked against StatusCodes. Folding a separate "source" flag into LoadCallback would change an interface that several screens implement, which is too much for this change. The usual convention keeps server codes outside the HTTP range, so one int is probably enough.

Callers compile unchanged, since the signature of loadFailed and of every public method here stays the same. Activities that ignore the code behave exactly as before. Only those that branch on it see a difference, and only in cases where -1 used to hide a real code. This assumes result.getCode() returns an int, which the == comparison against StatusCodes.SUCCESS and the assignment in the helper rely on.

Tests should pin down five cases with a fake LoadCallback. A non-success server code arrives unchanged in loadFailed. A success code with null data yields FAILURE_UNKNOWN. A null response in onError yields FAILURE_UNKNOWN. A 2xx response in onError yields FAILURE_UNKNOWN. A 4xx or 5xx response in onError yields that HTTP status. They should also confirm that the mode argument is still passed through untouched in every branch.

@@ -22,6 +22,13 @@
 import retrofit2.Response;
 
 public class OrderPresenter extends BaseService {
+    /**
+     * Failure code handed to loadFailed when neither the server nor the HTTP layer supplied a
+     * meaningful one: no response at all, a response that could not be used, or a response the
+     * server marked as successful but that carried no data.
+     */
+    public static final int FAILURE_UNKNOWN = -1;
+
     private LoadCallback listener;
 
     public OrderPresenter(LoadCallback listener, Activity reference) {
@@ -44,7 +51,7 @@
                             }
                         } else {
                             ToastUtils.show(result.getMessage(), false);
-                            listener.loadFailed(-1, mode);
+                            listener.loadFailed(failureCode(result), mode);
                         }
                     }
 
@@ -53,7 +60,7 @@
                                         Response<RetrofitResult<MyOrderListData>> response) {
                         Logger.e(localClassName + "myTaskList onError");
                         ToastUtils.show("", false);
-                        listener.loadFailed(-1, mode);
+                        listener.loadFailed(failureCode(response), mode);
                     }
                 });
     }
@@ -68,7 +75,7 @@
                             listener.loadPullDownFinish(result, mode);
                         } else {
                             ToastUtils.show(result.getMessage(), false);
-                            listener.loadFailed(-1, mode);
+                            listener.loadFailed(failureCode(result), mode);
                         }
                     }
 
@@ -76,7 +83,7 @@
                     public void onError(Throwable e, Response<RetrofitResult<Object>> response) {
                         Logger.e(localClassName + "uploadReceipt onError");
                         ToastUtils.show("", false);
-                        listener.loadFailed(-1, mode);
+                        listener.loadFailed(failureCode(response), mode);
                     }
                 });
     }
@@ -92,7 +99,7 @@
                             listener.loadPullDownFinish(data, mode);
                         } else {
                             ToastUtils.show(result.getMessage(), false);
-                            listener.loadFailed(-1, mode);
+                            listener.loadFailed(failureCode(result), mode);
                         }
                     }
 
@@ -101,7 +108,7 @@
                                         Response<RetrofitResult<OrderInfoData>> response) {
                         Logger.e(localClassName + "myOrderInfo onError");
                         ToastUtils.show("", false);
-                        listener.loadFailed(-1, mode);
+                        listener.loadFailed(failureCode(response), mode);
                     }
                 });
     }
@@ -122,15 +129,35 @@
                         if (null != data) {
                             listener.loadPullDownFinish(data, mode);
                         } else {
-                            listener.loadFailed(-1, mode);
+                            listener.loadFailed(failureCode(result), mode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, Response<RetrofitResult<TrackData>> response) {
                         Logger.e(localClassName + "orderTrack onError");
-                        listener.loadFailed(-1, mode);
+                        listener.loadFailed(failureCode(response), mode);
                     }
                 });
     }
+
+    /**
+     * Failure code for a request the server answered without usable data: the server's own
+     * status code, or FAILURE_UNKNOWN when the server still reported success.
+     */
+    private static int failureCode(RetrofitResult<?> result) {
+        int code = result.getCode();
+        return code == StatusCodes.SUCCESS ? FAILURE_UNKNOWN : code;
+    }
+
+    /**
+     * Failure code for a request that ended in onError: the HTTP status when the server
+     * answered with an error status, otherwise FAILURE_UNKNOWN.
+     */
+    private static int failureCode(Response<?> response) {
+        if (null == response || response.isSuccessful()) {
+            return FAILURE_UNKNOWN;
+        }
+        return response.code();
+    }
 }
